The enrollment field parser treats the type key inconsistently. "selection" and "multi-selection" are recognised in any letter case, but "entry" must be written exactly in lower case. A server sending "Entry" or "ENTRY" gets a plain base field with no pattern and no length limits, so the form shows an unconstrained input. Entry types should be recognised the same way as the selection types. Each bound should also be read once and applied only for the type it belongs to, so that the per-type rules stay easy to follow and extend.

Today `fromJSON` fills the base `EnrollmentConfigField` with field, label, required and type. It then reads all four bounds, `minLength`, `maxLength`, `minSelect` and `maxSelect`, before it knows which type it is dealing with, and picks a subclass through an if/else chain. The entry branch compares with `"entry".equals(value.getType())`. The selection branch uses `equalsIgnoreCase` for both "selection" and "multi-selection". A comment above the entry test even admits that "Entry" falls through to the base field. That difference has no reason behind it. A field that the server means as an entry silently loses its pattern and length limits only because of how the type is capitalised.

There is a second awkwardness. Every bound is parsed at the top, checked for null and zero, and then parsed a second time with `JSONUtil.optLong(json, ...)` just to pass it to the setter. The two selection bounds are read even for entry fields, and the length bounds are read even for selection fields. The selection check is also repeated through `value.getType()` inside the branch, and a comment has to explain why that call cannot be null there. All of this sits in one long method, so each rule is hard to read on its own.

I want one rule for the type: every known type is matched with `equalsIgnoreCase`, and anything else, including a missing type, still returns the base field. I take the type once into a local `type` and use that local for all four comparisons. The selection branch keeps its values-array handling exactly where it is. That code is already correct: it stores null for a missing or empty array and lets a `JSONException` from a non-object element abort the parse. Nothing about it needs to move.

The entry and multi-selection specifics move into two private helpers, `entryFieldFromJSON` and `multiSelectionFieldFromJSON`. Each reads only the bounds it uses. A third small helper, `optBound`, holds the shared "zero means unset" rule. It reads the key once and returns the value if it is non-null and non-zero, otherwise null. The setters then receive that same value instead of a second parse. I keep the existing test exactly: it is `!= 0` and not `> 0`, so a negative bound is still passed through as today. Tightening that would be a separate change with its own risk, and the task does not ask for it.

I considered a different approach: keep the single method and only switch `equals` to `equalsIgnoreCase` on the entry line. That would fix the visible bug. But it would leave the double parsing and the eager reading of unrelated bounds. It would also keep the comment that calls `value.getType()` safe inside the branch, which is only true by reasoning about the earlier condition. Splitting by type is what the method's own structure points to: it already builds one object per type and wraps the selection field for multi-selection. The helpers make that layering explicit.

The branches now return directly. The entry branch returns the helper's result. The selection branch returns the multi-selection wrapper when the type is "multi-selection" and the plain selection field otherwise. The final `return value;` is reached only when no known type matched. The multi-selection path still builds the selection field first and wraps it, so values parsing is shared between the two selection types as before. The order of the select setters stays max first, then min, as today.

Take `{"type":"Entry","pattern":"\\d+","minLength":"5"}` as a first example. Under the present lines the entry test fails because of the capital E. The selection test also fails, so the caller gets a base `EnrollmentConfigField` with type "Entry" and no pattern or length. Under the new lines `"entry".equalsIgnoreCase("Entry")` is true. The result is an `EnrollmentConfigEntryField` with the pattern set and `minLength` 5. This is the one difference a caller will notice, and it is the difference the task asks for.

For a second example, take `{"type":"multi-selection","minSelect":"0","maxSelect":"3"}` with no values. It gives the same result before and after: a multi-selection field with null values, `maxSelect` 3 and `minSelect` left unset, because 0 counts as missing. A lower-case entry with `minLength` "0" likewise leaves `minLength` unset in both versions. For the known lower-case spellings nothing changes in which subclass is produced or which bounds are set.

Edge cases need a few checks. A missing type is null. `equalsIgnoreCase(null)` returns false for all three literals, so the base field is still returned. An unknown type such as "date" also falls through unchanged. A mixed-case "Multi-Selection" was already accepted and still is. Since bounds are now read only in the relevant helper, a `minSelect` on an entry field is simply never looked at. Before, it was read and then ignored, so the outcome is the same. Whatever `JSONUtil.optLong` does with odd input, it is called with the same keys as before, and the helpers declare `JSONException` just as `fromJSON` does.

The caller in `EnrollmentConfigJSON` adds whatever `fromJSON` returns to its field list. The public signature, return type and exception stay as they are, so that call is unaffected. The file header comment describes the type matching, so I update it and the class Javadoc to say that matching ignores case. The stale comment about "Entry" falling through is replaced by one that states the new rule. The comment with the zero-bound example moves with the bound logic and no longer talks about reading the value a second time.

A test should pin the capitalised entry case: "Entry" and "ENTRY" must produce an entry field with pattern and length bounds. It should check that "entry", "selection" and "multi-selection" in lower case still give the same subclasses with the same bounds. It should cover that a bound of 0 stays unset while a negative bound is kept. It should also confirm that a null or unknown type returns the base class, and that an empty `values` array still gives null values on both selection types.

@@ -1,7 +1,8 @@
 /*
  * Builds an EnrollmentConfigField from JSON, then replaces it with a subclass chosen by the type
- * key. The code reads field, label, required and type first. For "entry" it adds the pattern and
- * non-zero length bounds. For "selection" and "multi-selection" it parses the values array through
+ * key. The code reads field, label, required and type first. The type is matched without regard to
+ * case. For "entry" it adds the pattern and non-zero length bounds. For "selection" and
+ * "multi-selection" it parses the values array through
  * EnrollmentConfigSelectionFieldValuesJSON. Multi-selection wraps the selection field again and
  * adds non-zero select bounds. Any other or missing type returns the base field.
  */
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Converts the JSON representation of an enrollment config field.
+ * Converts the JSON representation of an enrollment config field. The type key picks the subclass
+ * and is compared case-insensitively for every known type; bounds of 0 count as unset.
  */
 public class EnrollmentConfigFieldJSON {
 
@@ -34,30 +36,12 @@
         value.setRequired(JSONUtil.optBoolean(json, "required"));
         value.setType(JSONUtil.optString(json, "type"));
         
-        // A missing, blank or non-numeric bound reads as null, and below a bound of 0 is handled
-        // the same as a missing one.
-        Long minLength = JSONUtil.optLong(json, "minLength");
-        Long maxLength = JSONUtil.optLong(json, "maxLength");
-        Long minSelect = JSONUtil.optLong(json, "minSelect");
-        Long maxSelect = JSONUtil.optLong(json, "maxSelect");
-        
-        // Matched case-sensitively, unlike the selection types, so a type of "Entry" falls through
-        // and yields the plain base field.
-        if("entry".equals(value.getType())){
-            EnrollmentConfigEntryField entryField = new EnrollmentConfigEntryField(value);
-            entryField.setPattern(JSONUtil.optString(json, "pattern"));
-            // Example: minLength "0" parses to 0 and is skipped, leaving the entry field's
-            // minLength unset; "5" is read again from json and set to 5.
-            if(minLength != null && minLength!=0){
-                entryField.setMinLength(JSONUtil.optLong(json, "minLength"));
-            }
-            if(maxLength != null && maxLength!=0){
-                entryField.setMaxLength(JSONUtil.optLong(json, "maxLength"));
-            }
-            
-            
-            value =entryField;
-        }else if("selection".equalsIgnoreCase(value.getType()) ||"multi-selection".equalsIgnoreCase(value.getType()) ){
+        // Every known type is matched case-insensitively, so "Entry" or "SELECTION" pick the same
+        // subclass as their lower-case spellings. Any other or missing type keeps the base field.
+        String type = value.getType();
+        if("entry".equalsIgnoreCase(type)){
+            return entryFieldFromJSON(value, json);
+        }else if("selection".equalsIgnoreCase(type) ||"multi-selection".equalsIgnoreCase(type) ){
         	EnrollmentConfigSelectionField selectionField = new EnrollmentConfigSelectionField(value);
             
             // A missing or empty values array stores null rather than an empty array, so consumers
@@ -75,24 +59,62 @@
                 selectionField.setValues(null);
             }
             
-            // value still holds the base field here, and its type is non-null because one of the
-            // comparisons above matched it.
-            if(value.getType().equalsIgnoreCase("multi-selection")){
-	            EnrollmentConfigMultiSelectionField multiSelectionField = new EnrollmentConfigMultiSelectionField(selectionField);
-	            if(maxSelect != null && maxSelect!=0){
-	                multiSelectionField.setMaxSelect(JSONUtil.optLong(json, "maxSelect"));
-	            }
-	            if(minSelect != null && minSelect!=0){
-	                multiSelectionField.setMinSelect(JSONUtil.optLong(json, "minSelect"));
-	            }
-	            
-	            value = multiSelectionField;
+            // The selection field is built once; multi-selection only wraps it and adds its select
+            // bounds.
+            if("multi-selection".equalsIgnoreCase(type)){
+                return multiSelectionFieldFromJSON(selectionField, json);
             }
-            else
-        	   value =selectionField;
+            return selectionField;
         }
         
         return value;
     }
 
+    /**
+     * Builds the entry subclass: the pattern plus any non-zero length bounds.
+     */
+    private static EnrollmentConfigEntryField entryFieldFromJSON(EnrollmentConfigField base, JSONObject json) throws JSONException {
+        EnrollmentConfigEntryField entryField = new EnrollmentConfigEntryField(base);
+        entryField.setPattern(JSONUtil.optString(json, "pattern"));
+        // Example: minLength "0" reads as unset and leaves the entry field's minLength unset;
+        // "5" is set to 5.
+        Long minLength = optBound(json, "minLength");
+        if(minLength != null){
+            entryField.setMinLength(minLength);
+        }
+        Long maxLength = optBound(json, "maxLength");
+        if(maxLength != null){
+            entryField.setMaxLength(maxLength);
+        }
+        return entryField;
+    }
+
+    /**
+     * Wraps an already parsed selection field and adds any non-zero select bounds.
+     */
+    private static EnrollmentConfigMultiSelectionField multiSelectionFieldFromJSON(EnrollmentConfigSelectionField selectionField, JSONObject json) throws JSONException {
+        EnrollmentConfigMultiSelectionField multiSelectionField = new EnrollmentConfigMultiSelectionField(selectionField);
+        Long maxSelect = optBound(json, "maxSelect");
+        if(maxSelect != null){
+            multiSelectionField.setMaxSelect(maxSelect);
+        }
+        Long minSelect = optBound(json, "minSelect");
+        if(minSelect != null){
+            multiSelectionField.setMinSelect(minSelect);
+        }
+        return multiSelectionField;
+    }
+
+    /**
+     * Reads a bound once. A missing, blank or non-numeric bound reads as null, and a bound of 0
+     * is handled the same as a missing one; any other value, negative ones included, is kept.
+     */
+    private static Long optBound(JSONObject json, String key) throws JSONException {
+        Long bound = JSONUtil.optLong(json, key);
+        if(bound != null && bound != 0){
+            return bound;
+        }
+        return null;
+    }
+
 }
